In the product-play presenter, the four requests (load comments, add a comment, delete a comment, update praise) each carry their own copy of the steps that prepare the encrypted form body. Each also has its own copy of the check that drops a failed HTTP response before reading the result. A change to either step has to be made four times, and a missed copy would make one request behave differently from the rest. Keep each of these rules in one place. What is sent, what is logged and what the view receives must stay exactly as today.

All four requests in this presenter end their setup the same way. They pass the filled JSON to RequRespUtil.encryptReqJson, hold the result in tempjsonObject, and hand its string form to buildRequestFormBody. Only then do they differ, because each picks its own endpoint: getComments, addOneComment, updateOneComment or updateOnePraise. The first two steps never vary, so they are one rule written out four times.

The callbacks start with the same repetition. Each onResponse checks response.isSuccessful(), logs the code and error body if that is false, and returns. Otherwise it reads response.body() and returns if that is null. Nothing in that opening depends on which request was made. The cause of the awkwardness is simply that neither step has a home of its own, so every request has to restate both.

I give each step a small private static method next to PAGE_SIZE. buildEncryptedBody takes the OKHttpManager and the JSON and returns the RequestBody. getBodyOrNull takes the Response and returns the parsed AppBean, or null if the HTTP status is not successful. Both can be static because they need nothing from the presenter except TAG, which is already a static constant, and the anonymous callbacks can call them directly.

The more ambitious route would be a shared callback base class that does the checks and hands the AppBean to an abstract method. It would remove a little more text, but it would reshape every callback and move the place where each one decides what to tell the view. I could also fold the endpoint choice and the enqueue into one send method, but then the endpoint would have to be passed in as some kind of function, which is heavier than the single line it replaces. Two plain helpers remove the repeated rules and leave each request readable from top to bottom.

The null result deserves a closer look, because it now covers two situations: an HTTP failure and a successful response with no body. Today both already end in a bare return, and the only difference is that the HTTP failure is logged first. The helper keeps that difference, since it logs before returning null in the first case and simply returns response.body() in the second. The existing mAppBean == null check in each callback then handles both, so I leave it where it is.

Take a comment-list response with status 500. Under the present lines, isSuccessful() is false, the log gets "onResponse error code=500" followed by the error body object, and the callback returns. Under the new lines, getBodyOrNull writes that same text and returns null, mAppBean is null, and the callback returns at the next check. The view hears nothing either way. The comment saying that HTTP-level failures are only logged moves to the helper, because that is where the behaviour now lives.

Now take a status 200 response. With a parsed AppBean, the present code assigns response.body() to mAppBean and carries on past the null check; the new code gets the same object back from the helper and carries on identically. With a null body, both versions stop at the null check and write no error line. On the request side, a JSON object holding commentId 7 goes through encryptReqJson, then toString(), then buildRequestFormBody, in that order before and after.

I pass okHttpManager into buildEncryptedBody instead of fetching the instance again inside it. Each method already holds it and still needs it for getAppBusiness(), so one request keeps using one manager object throughout. The call != null guards stay in the methods as well, since they concern the endpoint's return value and not the body or the response. The log call keeps its TAG and its wording, so anyone filtering the log on that text notices no difference.

Nothing changes for code that uses the presenter. The constructor and the four public methods keep their signatures, and the helpers are private. One caller builds the presenter with a null view, and that remains safe as far as these steps go, because neither helper touches the view. No new imports are needed either: RequestBody, Response, AppBean, AppData and JSONObject are all in use in these methods already.

A test should pin the behaviour through the public methods, not the helpers. For each of the four requests, a non-2xx response and a 2xx response with a null body should both leave the view untouched, and a 2xx response with a body should still reach the handling that follows the null check. It is also worth checking that the body given to each endpoint is the one buildRequestFormBody returns for the encrypted JSON. That probably needs some way to substitute the OKHttpManager instance, which still has to be checked before such a test is written.

@@ -49,6 +49,26 @@
      * Fixed page length, also used to turn a page number into a start offset.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Encrypts the request parameters and wraps them as a form body.
+     */
+    private static RequestBody buildEncryptedBody(OKHttpManager okHttpManager, JSONObject jsonObject) {
+        JSONObject tempjsonObject = RequRespUtil.encryptReqJson(jsonObject);
+        return okHttpManager.buildRequestFormBody(tempjsonObject.toString());
+    }
+
+    /**
+     * Returns the parsed body, or null when the HTTP status is not 2xx or the body is empty.
+     * HTTP-level failures are only logged, and the view is not told about them.
+     */
+    private static AppBean<AppData> getBodyOrNull(Response<AppBean<AppData>> response) {
+        if (!response.isSuccessful()) {
+            LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+            return null;
+        }
+        return response.body();
+    }
 
     @Override
     public void doGetCommentInfoList(final int pageIndex, final int commentTargetId, final int commentFatherId) {
@@ -81,8 +101,7 @@
         }
         // The parameters are encrypted before being sent as a form body; the response is decoded
         // on the success path.
-        JSONObject tempjsonObject = RequRespUtil.encryptReqJson(jsonObject);
-        RequestBody requstBody = okHttpManager.buildRequestFormBody(tempjsonObject.toString());
+        RequestBody requstBody = buildEncryptedBody(okHttpManager, jsonObject);
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getComments(requstBody);
 
         // A null call is skipped, and the view then gets no callback at all.
@@ -90,12 +109,7 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // HTTP-level failures are only logged, and the view is not told about them.
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> mAppBean = response.body();
+                    AppBean<AppData> mAppBean = getBodyOrNull(response);
                     if (mAppBean == null) {
                         return;
                     }
@@ -166,19 +180,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject tempjsonObject = RequRespUtil.encryptReqJson(jsonObject);
-        RequestBody requstBody = okHttpManager.buildRequestFormBody(tempjsonObject.toString());
+        RequestBody requstBody = buildEncryptedBody(okHttpManager, jsonObject);
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().addOneComment(requstBody);
 
         if (call != null) {
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> mAppBean = response.body();
+                    AppBean<AppData> mAppBean = getBodyOrNull(response);
                     if (mAppBean == null) {
                         return;
                     }
@@ -249,18 +258,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject tempjsonObject = RequRespUtil.encryptReqJson(jsonObject);
-        RequestBody requstBody = okHttpManager.buildRequestFormBody(tempjsonObject.toString());
+        RequestBody requstBody = buildEncryptedBody(okHttpManager, jsonObject);
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().updateOneComment(requstBody);
         if (call != null) {
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> mAppBean = response.body();
+                    AppBean<AppData> mAppBean = getBodyOrNull(response);
                     if (mAppBean == null) {
                         return;
                     }
@@ -309,19 +313,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject tempjsonObject = RequRespUtil.encryptReqJson(jsonObject);
-        RequestBody requstBody = okHttpManager.buildRequestFormBody(tempjsonObject.toString());
+        RequestBody requstBody = buildEncryptedBody(okHttpManager, jsonObject);
         // The same encrypted form-body path is used, with the updateOnePraise endpoint.
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().updateOnePraise(requstBody);
         if (call != null) {
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> mAppBean = response.body();
+                    AppBean<AppData> mAppBean = getBodyOrNull(response);
                     if (mAppBean == null) {
                         return;
                     }
